In-game, the only way to get rid of a loaded point cloud is indirect: the K key merely hides it, and the points stay in memory and keep the manager reporting data. For large lidar files that wastes memory. Players want a single key, next to the existing U and K bindings, that unloads the current cloud. It should show an action-bar message saying whether anything was actually cleared.

Right now the client tick handler polls two bindings. `openGuiKey` opens `CaltaTiaScreen`. `toggleRenderingKey` flips `config.setEnabled` and shows a translated action-bar message naming the new state. Neither touches `pointCloudManager`. Turning rendering off leaves the loaded points exactly where they were. The before-translucent callback skips `pointCloudManager.hasPoints()` once rendering is off, but the list keeps occupying memory. The manager already has a `clear()` method that is used elsewhere in the program, so the ability exists. It just has no quick entry point from gameplay.

I follow the pattern the file already uses. A third `class_304` is stored in a private static field next to the other two. It is registered through `KeyBindingHelper` with the same `class_307.field_1668` type and the same `class_11900.field_62556` category, and bound to J. Vanilla does not use J, and it sits near U and K. The binding is then polled in a `while (clearPointsKey.method_1436())` loop at the end of the same tick lambda, guarded on `client.field_1724 != null` like its siblings. I considered putting a clear button into the screen instead. A key matches how rendering is already toggled, though, and it doesn't require opening a GUI while you are looking at the cloud. I also considered having K clear the points. That would break the cheap hide/show round trip K gives today.

The feedback mirrors the toggle. I read `hasPoints()` once into a local and call `clear()` only when it is true. The message is then `message.caltatia.points_cleared` or `message.caltatia.no_points_loaded`, shown in the action bar through `method_7353(..., true)`. With a cloud loaded, pressing J clears it and shows the first key. Pressing J again shows the second key and does nothing else. Today neither press has any effect. `config.isEnabled()` is left alone, so after clearing and reloading a file, rendering resumes in whatever state K last left it. Both message keys and `key.caltatia.clear_points` still need entries in the language files. Otherwise the raw keys will appear.

There is one edge case. The manager probably loads on background threads, since it has a `shutdown()` used by the JVM hook. A clear issued while a load is in flight may therefore be followed by that load repopulating the points. That is the manager's concern and not something the tick handler can settle. Several presses within one tick each run the body, the same as for the other loops, and that is harmless because the second pass finds no points.

The comments must stay true. The class header now describes three bindings (U, K and J) and what each does. The field comment that says "Both bindings" becomes "All three bindings". A test should pin down the key behaviour: after a load, one press leaves `hasPoints()` false. With nothing loaded, a press leaves the manager untouched and never calls `clear()`.

@@ -1,8 +1,9 @@
 /*
  * On client start, creates the shared LAZConfig and LAZPointCloudManager in static fields,
- * registers two key bindings (U and K) through KeyBindingHelper, and hooks Fabric's client-tick
- * and world-render events. At the end of every client tick both bindings are polled: one opens
- * CaltaTiaScreen and the other flips the config's enabled flag. The extraction callback hands the
+ * registers three key bindings (U, K and J) through KeyBindingHelper, and hooks Fabric's
+ * client-tick and world-render events. At the end of every client tick all three bindings are
+ * polled: one opens CaltaTiaScreen, one flips the config's enabled flag and one clears the
+ * manager's loaded points. The extraction callback hands the
  * current frustum to SimplePointRenderer, which the before-translucent callback then uses while
  * drawing the manager's points. A JVM shutdown hook calls the manager's shutdown.
  */
@@ -33,11 +34,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
     /**
-     * Both bindings are assigned once in onInitializeClient and are read only by the tick callback
-     * registered after them.
+     * All three bindings are assigned once in onInitializeClient and are read only by the tick
+     * callback registered after them.
      */
     private static class_304 openGuiKey;
     private static class_304 toggleRenderingKey;
+    private static class_304 clearPointsKey;
     
     /**
      * These public statics are null until onInitializeClient runs, and the render and tick
@@ -71,6 +73,13 @@
             class_304.class_11900.field_62556
         ));
         
+        clearPointsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.caltatia.clear_points",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_J,
+            class_304.class_11900.field_62556
+        ));
+        
         // Register client tick event for keybind handling
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop repeats while method_1436 keeps returning true, so several true results
@@ -91,6 +100,23 @@
                     String status = config.isEnabled() ? "enabled" : "disabled";
                     client.field_1724.method_7353(
                         class_2561.method_43471("message.caltatia.rendering_" + status),
+                        true
+                    );
+                }
+            }
+            
+            while (clearPointsKey.method_1436()) {
+                if (client.field_1724 != null) {
+                    // Clearing is skipped when nothing is loaded, so the message tells the player
+                    // whether a point cloud was actually unloaded.
+                    boolean hadPoints = pointCloudManager.hasPoints();
+                    if (hadPoints) {
+                        pointCloudManager.clear();
+                    }
+                    client.field_1724.method_7353(
+                        class_2561.method_43471(hadPoints
+                            ? "message.caltatia.points_cleared"
+                            : "message.caltatia.no_points_loaded"),
                         true
                     );
                 }
